On the bank transfer details screen, Next is simply on or off. When it stays disabled, nothing tells the screen which input is still missing, so the customer has to guess. Make the outstanding items available to the screen for the current transfer type, from the moment a beneficiary is set and kept current as the form is filled in. A missing account, a missing amount and a balance check that has not passed should be told apart. Accepting or withdrawing the agreement should take effect immediately, without a separate validation call. The conditions for enabling Next must stay the same.

The view model already knows why Next is disabled, but it throws that knowledge away. Each validator folds its conditions into one Boolean, canSubmit, and updateNextButtonState combines that with the balance status before setting nextEnabled. A screen that wants to explain the disabled button can only see false, and would have to repeat the rules for each transfer type to find out more.

I keep the shape of the validators and change what they produce. Instead of a Boolean, each one assigns a list of MissingDetail values to openDetails, and Next is enabled when that list is empty. The explanation and the button then come from the same data and cannot drift apart. A second set of methods computing the reasons beside canSubmit would be smaller, but every later change to a rule would have to be made twice.

Take an international transfer with an account, an amount of 250.0, a passing balance check with its message, purpose position 2, sub-category position 0, classification position -1, details "Invoice 14" and no agreement. Today canSubmit is false, nextEnabled is false, and that is all anyone learns. With the new rules openDetails holds BENEFICIARY_CLASSIFICATION and AGREEMENT, in that order, and nextEnabled is still false. Once a classification is picked and the agreement accepted, the list is empty and Next turns on.

The amount part needs more care than the others. The validators test only whether transactionAmountMessage is null, and that is equally true when no account is chosen, when no amount is typed and when the balance check fails. I split these in missingFunding. If the check has not passed, it names the account, the amount or both, and only when both are present does it name the balance check itself.

For a plain domestic form with no account, amount 0.0 and empty details, the list is ACCOUNT, AMOUNT and DETAILS_TEXT. After an account is chosen and 40.0 entered, but before a check has passed, it becomes BALANCE_CHECK and DETAILS_TEXT. Under the present rules both situations give the same false.

I do not want the account or the amount to become new conditions for Next. Today a Success or OverdraftUsed status with a message is enough, whatever the amount field holds. So missingFunding tests exactly that pair first and returns an empty list when it holds, without looking at selectedAccount or amount. An amount of 0.0 with a passing status still leaves Next available, as it does now.

Telling those cases apart does mean that the list depends on the account and the amount, and neither triggers validation today. I give both properties setters that do so, the pattern the position properties already follow. A setter is better than a call inside the change methods because both properties are public and may be assigned directly. The amount field reaches the model through onAmountChanged with amount.toDouble(), and that path keeps its signature.

The difference from the position setters is timing. validate reads the lateinit transferType, so calling it before setBeneficiary throws, while assigning an account or amount that early is harmless today. These setters therefore go through validateIfStarted, which does nothing until the type is known. I leave validate itself strict, because hiding a wrong call order there would be a separate decision.

The agreement has the gap its own comment admits: toggling the ObservableBoolean does not rerun validate. An international form that is otherwise complete keeps Next off after acceptance until something else validates, and a list that still says AGREEMENT would be plainly wrong. I attach an OnPropertyChangedCallback. Because isAgreementApproved is a var, its setter also moves the callback to a replacement object. Code that toggles it and then calls validate still works; the second pass finds the same result.

setBeneficiary now validates as soon as the type is resolved, so the screen has a list before the customer touches anything. It also means that a second beneficiary immediately puts Next under the rules of the new type instead of leaving the old answer until the next input. On a first call no balance check has normally passed yet, so the button stays disabled. I do not clear earlier choices there, since that would be a different behaviour.

Running the domestic rule that early has a side effect worth limiting. At present the business-customer question is reached only once there is an amount message and some details. I move the condition into requiresInternalTransferPurpose, shared with the place that loads those purposes, and compare the sub-category first, so the customer type is asked only for the one sub-category where it matters. Both operands must still hold, so the outcome is unchanged.

The international rule and the one in validateFromKS differ only by the agreement, so both use missingClassifiedDetails, and the international one adds AGREEMENT at the end. I keep the comparisons as below zero, the exact opposite of the present at-least-zero tests, and do not switch to the selected helpers. Customer classification and regulatory reporting stay out of the list, because they do not hold Next back today and naming them would mislead.

Validation can run twice for one choice, so I publish the list only when it differs from the last one; otherwise observers would redraw hints for nothing. The button is set before the list goes out, so an observer that reads nextEnabled sees the matching state. The list is assigned through value, which needs the main thread. The internal purposes loader already assigns model LiveData that way, so validation probably runs there too, but any background caller of validate should be checked.

Tests should pin down the exact list for each transfer type with nothing filled in, the three funding cases, and that nextEnabled is true exactly when the list is empty. They should also cover toggling the agreement both ways without calling validate, replacing the agreement object and then toggling the old one, assigning an account and an amount before a beneficiary, and a passing check with amount 0.0 still enabling Next. Plain unit tests will need LiveData to run synchronously, even where they only change the details text.

@@ -4,8 +4,10 @@
  * transfer type from the beneficiary and launches coroutine loads of accounts, currencies and, for
  * some types, the purpose and classification lists. The UI reports each choice back through the
  * select and change methods. Each of these stores a position or value and reruns validate, which
- * recomputes canSubmit for the current transferType and drives nextEnabled. Because validate reads
- * the lateinit transferType, setBeneficiary must run before any selection setter or validate call.
+ * recomputes the details still missing for the current transferType, publishes them and enables Next
+ * once there are none. Because validate reads the lateinit transferType, setBeneficiary must run
+ * before any selection setter or validate call. Only the account, the amount and the agreement may
+ * be set earlier.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.bankaccount.details
 
@@ -36,6 +38,7 @@
 import al.com.bkt.mobile.uicomponents.accountpicker.AccountModel
 import al.com.bkt.mobile.uicomponents.currencypicker.CurrencyModel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,16 +58,46 @@
     }
 
     /**
-     * Result of the last type-specific validation. On its own it does not enable Next:
-     * updateNextButtonState also needs a passing balance check.
-     */
-    private var canSubmit = false
+     * What can keep Next disabled. Lists of these name the account and amount first, then the
+     * transfer details, and the agreement last.
+     */
+    enum class MissingDetail {
+        ACCOUNT,
+        AMOUNT,
+
+        /** Account and amount are present, but no balance check has passed. */
+        BALANCE_CHECK,
+        TRANSFER_PURPOSE,
+        TRANSFER_PURPOSE_SUB_CATEGORY,
+        BENEFICIARY_CLASSIFICATION,
+        INTERNAL_TRANSFER_PURPOSE,
+        DETAILS_TEXT,
+        AGREEMENT
+    }
+
+    /**
+     * Result of the last type-specific validation, empty when nothing is missing. Everything counts
+     * as missing until validate has run once.
+     */
+    private var openDetails: List<MissingDetail> = MissingDetail.values().toList()
     var selectedBeneficiary: BeneficiaryItem? = null
         private set
 
+    /**
+     * The account and the amount can be reported as missing, so setting either one revalidates.
+     * Both may be set before setBeneficiary.
+     */
     var selectedAccount: Account? = null
+        set(value) {
+            field = value
+            validateIfStarted()
+        }
     var selectedCurrency: Currency? = null
     var amount: Double = 0.0
+        set(value) {
+            field = value
+            validateIfStarted()
+        }
     /**
      * Non-null only while the last balance status is Success or OverdraftUsed, so every validator
      * treats null as "no usable amount yet". getTransferReviewItem also parses it into the
@@ -186,11 +219,25 @@
     val currencyLiveData: LiveData<List<Currency>>
         get() = currencies
 
-    /**
-     * Checked only by validateInternational. Changing this ObservableBoolean does not rerun
-     * validate, so validate must be called after it is toggled.
-     */
-    var isAgreementApproved = ObservableBoolean(false)
+    private val agreementCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            validateIfStarted()
+        }
+    }
+
+    /**
+     * Checked only by validateInternational. Toggling it reruns validate, and so does replacing the
+     * ObservableBoolean, which moves the callback to the new one.
+     */
+    var isAgreementApproved: ObservableBoolean = ObservableBoolean(false).apply {
+        addOnPropertyChangedCallback(agreementCallback)
+    }
+        set(value) {
+            field.removeOnPropertyChangedCallback(agreementCallback)
+            value.addOnPropertyChangedCallback(agreementCallback)
+            field = value
+            validateIfStarted()
+        }
 
 
     val checkLimitData = MutableLiveData<CheckLimitResponse>()
@@ -209,6 +256,15 @@
     private val autoCheckBalanceData = MutableLiveData<CheckBalanceData>()
 
     val nextEnabled = ObservableBoolean(false)
+
+    private val missingDetails = MutableLiveData<List<MissingDetail>>()
+
+    /**
+     * Everything the current transfer type still needs before Next is enabled. It has no value
+     * until setBeneficiary has run, and is empty when Next is enabled.
+     */
+    val missingDetailsLiveData: LiveData<List<MissingDetail>>
+        get() = missingDetails
 
 
 
@@ -242,6 +298,8 @@
     fun setBeneficiary(item: BeneficiaryItem) {
         selectedBeneficiary = item
         resolveTransferType()
+        // Reports what the resolved type needs before the user has filled in anything.
+        validate()
         val transferSubCategory = item.transferSubCategory ?: ""
         getAccounts(transferSubCategory)
         getCurrencies(transferSubCategory)
@@ -332,7 +390,7 @@
         transferType == "TRN_BKTPAY_KS"
 
     fun onCheckBalanceStatusChanged(status: CheckBalanceStatus) {
-        // The status is stored before revalidating because updateNextButtonState reads it. The
+        // The status is stored before revalidating because missingFunding reads it. The
         // amount message is refreshed from it for the same reason.
         checkBalanceStatus = status
         updateTransactionAmountMessage(status)
@@ -364,9 +422,8 @@
             fetchBeneficiaryClassifications()
         } else if (selectedBeneficiary != null && selectedBeneficiary?.isInternalTransfer() == true) {
             transferType = BankAccountTransferType.INTERNAL
-            // Internal purposes are loaded only for business customers sending to
-            // "TRNDOMES_BKT_AL", the same case in which validateDomestic requires one.
-            if(CustomerInfoProviderFactory.isBusiness() && selectedBeneficiary?.transferSubCategory == "TRNDOMES_BKT_AL") {
+            // Internal purposes are loaded only in the case in which validateDomestic requires one.
+            if (requiresInternalTransferPurpose()) {
                 fetchInternalTransferPurposes()
             }
         } else {
@@ -513,8 +570,8 @@
         selectedTransferPurposeSubCategoryPosition != -1
 
     /**
-     * onAmountChanged does not revalidate, so the amount affects Next only through the
-     * balance-check status.
+     * Used to tell a missing amount from a balance check that has not passed. The amount itself
+     * never blocks Next once the check has passed.
      */
     fun isAmountEntered(): Boolean = amount > 0
 
@@ -524,7 +581,7 @@
     }
 
     fun validate() {
-        // Transfer types without a branch here leave canSubmit unchanged, but the button state is
+        // Transfer types without a branch here leave openDetails unchanged, but the button state is
         // still refreshed.
         when (transferType) {
             BankAccountTransferType.INTERNATIONAL -> validateInternational()
@@ -535,48 +592,71 @@
         updateNextButtonState()
     }
 
+    /**
+     * For inputs that may change before setBeneficiary has resolved the transfer type, when
+     * validate would still throw.
+     */
+    private fun validateIfStarted() {
+        if (::transferType.isInitialized) {
+            validate()
+        }
+    }
+
     private fun updateNextButtonState() {
-        // Only these two statuses count as a passing balance check. With any other status, or none
-        // yet, Next stays disabled whatever canSubmit is.
+        // The balance check is part of the list, so an empty list is all that Next needs. The list
+        // is published second, so that its observers find the button state up to date.
+        nextEnabled.set(openDetails.isEmpty())
+        if (missingDetails.value != openDetails) {
+            missingDetails.value = openDetails
+        }
+    }
+
+    private fun missingFunding(): List<MissingDetail> {
+        // Only these two statuses count as a passing balance check. Once it has passed, the account
+        // and the amount are not looked at.
         val isCheckOkChecked = checkBalanceStatus is CheckBalanceStatus.Success || checkBalanceStatus is CheckBalanceStatus.OverdraftUsed
-        nextEnabled.set(canSubmit && isCheckOkChecked)
-    }
+        if (isCheckOkChecked && transactionAmountMessage != null) {
+            return emptyList()
+        }
+
+        return listOfNotNull(
+            MissingDetail.ACCOUNT.takeIf { selectedAccount == null },
+            MissingDetail.AMOUNT.takeUnless { isAmountEntered() }
+        ).ifEmpty { listOf(MissingDetail.BALANCE_CHECK) }
+    }
+
+    // Customer classification and regulatory reporting are not required, so they are not reported.
+    private fun missingClassifiedDetails(): List<MissingDetail> = listOfNotNull(
+        MissingDetail.TRANSFER_PURPOSE.takeIf { selectedTransferProposePosition < 0 },
+        MissingDetail.TRANSFER_PURPOSE_SUB_CATEGORY.takeIf { selectedTransferPurposeSubCategoryPosition < 0 },
+        MissingDetail.BENEFICIARY_CLASSIFICATION.takeIf { selectedBeneficiaryClassificationPosition < 0 },
+        MissingDetail.DETAILS_TEXT.takeIf { detailsText.isEmpty() }
+    )
+
+    // The sub-category is compared first, so the customer type is asked only where it matters.
+    private fun requiresInternalTransferPurpose(): Boolean =
+        selectedBeneficiary?.transferSubCategory == "TRNDOMES_BKT_AL" && CustomerInfoProviderFactory.isBusiness()
 
     private fun validateInternational() {
-        // INTERNATIONAL needs an amount message, a purpose, a sub-category, a beneficiary
-        // classification, the agreement and non-empty details. Customer classification and
-        // regulatory reporting are not checked.
-        canSubmit =
-            transactionAmountMessage != null &&
-                    selectedTransferProposePosition >= 0 &&
-                    selectedTransferPurposeSubCategoryPosition >= 0 &&
-                    selectedBeneficiaryClassificationPosition >= 0 &&
-                    isAgreementApproved.get() &&
-                    detailsText.isNotEmpty()
+        openDetails = missingFunding() + missingClassifiedDetails() + listOfNotNull(
+            MissingDetail.AGREEMENT.takeUnless { isAgreementApproved.get() }
+        )
     }
 
     private fun validateFromKS() {
         // Same as the international rule, except that the agreement is not required.
-        canSubmit =
-            transactionAmountMessage != null &&
-                    selectedTransferProposePosition >= 0 &&
-                    selectedTransferPurposeSubCategoryPosition >= 0 &&
-                    selectedBeneficiaryClassificationPosition >= 0 &&
-                    detailsText.isNotEmpty()
+        openDetails = missingFunding() + missingClassifiedDetails()
     }
 
     private fun validateDomestic() {
-        // DOMESTIC and INTERNAL need only an amount message and details. The one exception is a
-        // business customer sending to "TRNDOMES_BKT_AL", who must also have picked an internal
-        // purpose.
-        canSubmit = transactionAmountMessage != null && detailsText.isNotEmpty()
-         && when {
-
-            CustomerInfoProviderFactory.isBusiness() && selectedBeneficiary?.transferSubCategory == "TRNDOMES_BKT_AL" ->
-                selectedInternalTransferProposeLiveData.isInitialized
-
-            else -> true
-        }
+        // DOMESTIC and INTERNAL need only the funding and the details, plus an internal purpose in
+        // the one case that requires it.
+        openDetails = missingFunding() + listOfNotNull(
+            MissingDetail.INTERNAL_TRANSFER_PURPOSE.takeIf {
+                requiresInternalTransferPurpose() && !selectedInternalTransferProposeLiveData.isInitialized
+            },
+            MissingDetail.DETAILS_TEXT.takeIf { detailsText.isEmpty() }
+        )
 
     }
 
